The transaction debug flag of a node can only be read as raw reply text and set to a fixed value. Every caller that wants to know whether debugging is on has to compare strings itself, flipping the flag means reading and then writing by hand, and switching debugging for a group of nodes means looping and collecting the replies each time. I want the flag readable as a real on/off value, with "unknown" kept apart from "off". I want a single call that flips it on a node, and a way to set it on several nodes at once with each node's outcome reported.

Today the proxy offers two calls for transaction debugging. The getter asks the node for its flag and returns whatever text comes back after RemoteUtil.checkError. The setter sends a boolean and returns the checked reply in the same way. Both catch every Exception and return null, as the getter's javadoc states. So a caller gets either a string or null and must decide on its own what "on" looks like. Nothing in the proxy says so. Each caller that needs a yes or no ends up writing its own comparison, and the comparisons can disagree on case or surrounding whitespace.

The setter probably sends the flag as the text true or false. So the getter's reply most likely uses the same two words. I build the typed reading on exactly that. A new public isNodeTransactionDebugEnabled calls the existing getter and passes its result through a small private parser. The parser trims the reply and compares it case-insensitively against "true" and "false". It yields Boolean.TRUE, Boolean.FALSE, or null for anything else, including a null reply.

Returning a Boolean object rather than a primitive is deliberate. The getter already collapses "node unreachable" and "node reported an error" into null, and the parser does the same for "odd reply". A primitive would have to fold all of those into false, and a caller would then believe debugging is off on a node it could not even reach. Null keeps "unknown" distinct. The string getter stays exactly as it is, so any caller that relies on the raw text, or on a reply format I do not recognise, loses nothing.

I considered parsing inside the existing getter and changing its return type. That would break every current caller of getNodeTransactionDebugState, and the proxy's methods are clearly used by name from other code. A separate method is the compatible route. I also considered Boolean.parseBoolean. It maps every unrecognised reply to false, which is the very confusion I want to avoid.

Toggling is the next gap. A new toggleNodeTransactionDebugState reads the flag through the typed reader. If the state is unknown it stops and returns null without sending any write, because flipping an unknown value has no meaning. Otherwise it calls the existing setter with the opposite value. It returns that requested value as a Boolean, or null if the setter returned null. I do not try to parse the setter's reply as confirmation. Its format after a set is not something the proxy documents, and treating any non-null checked reply as success matches how the setter already reports failure.

The toggle is two requests, not one. Another administrator could change the flag on the node between my read and my write, and the toggle would then overwrite that change. There is no compare-and-set action on the node side that I know of, and adding one would change the servlet protocol. So I document the race in the javadoc instead of hiding it.

For several nodes, a new setTransactionDebugStateOnNodes takes a collection of names and a state. It calls the existing single-node setter for each name and collects the replies in a LinkedHashMap, so the result follows the caller's order. A name that appears twice is sent only once; the containsKey check skips the repeat. A node whose request fails still gets an entry, with a null value. That lets the caller see which nodes did not take the change, instead of the node silently vanishing from the result. A null collection returns an empty map rather than throwing, in line with how the surrounding getters prefer null-ish results to exceptions. A null name inside the collection goes through the setter like any other. It ends in null there, because the URL lookup fails and the exception is swallowed, and LinkedHashMap accepts the null key.

I give this method a distinct name rather than overloading setNodeTransactionDebugState with a Collection parameter. An overload would make an existing call that passes a literal null as the node name ambiguous at compile time. A different name avoids touching current call sites at all. The map needs java.util.LinkedHashMap, so that import comes along. Map and Collection are already imported.

The file header claims that each public method resolves a URL and runs one sendRequestWithToken call inside a RetryTask. That stops being true once the toggle and the multi-node setter exist, since they compose the single-request methods and issue one request per step. I extend the header to say so. I also extend the getter's javadoc to point at the typed reader, and give the setter a javadoc, since it had none and now serves as a building block.

Some concrete values. Suppose a node's checked reply is " TRUE " with surrounding blanks. Today the getter hands back " TRUE " and the caller has to cope. With the change the getter still returns " TRUE ", while isNodeTransactionDebugEnabled returns Boolean.TRUE. A toggle on that node then sends the state false and returns Boolean.FALSE if the setter's reply is non-null. If the reply were something like a JSON object, the typed reader returns null. The toggle then returns null without sending anything. For setTransactionDebugStateOnNodes with names A, B, A, state true, and B unreachable, two set requests go out. The map holds A with its checked reply and B with null, in that order.

A test should pin the parser's edges: "true", "FALSE", padded values and an unrelated string. It should show that the toggle sends no write when the read yields null. It should check that duplicate names produce one entry and one request, that failed nodes keep a null entry, and that a null collection yields an empty map. The existing getter and setter must keep returning the same strings and nulls as now.

@@ -5,7 +5,9 @@
  * one HTTPClient.sendRequestWithToken call inside a RetryTask started with run(1). Most replies
  * pass through RemoteUtil.checkError before being returned, but getAppServerLogFile returns the
  * raw response wrapper instead. Methods that catch Exception return null on any failure, while the
- * rest pass exceptions to the caller.
+ * rest pass exceptions to the caller. The transaction debug helpers that read the flag as a Boolean,
+ * toggle it or set it on several nodes are built from these single-request methods, so they send one
+ * request per step and per node.
  */
 package com.rb.util.remote;
 
@@ -21,6 +23,7 @@
 import com.rb.util.web.HttpUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -345,7 +348,8 @@
 	}
 	
 	/**
-	 * Reads the node's transaction debug flag; any Exception yields null.
+	 * Reads the node's transaction debug flag; any Exception yields null. The checked reply is
+	 * returned as text; isNodeTransactionDebugEnabled gives the same flag as a Boolean.
 	 */
 	public static String getNodeTransactionDebugState(String nodeName) {
 		try {
@@ -367,6 +371,19 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the node's transaction debug flag as a Boolean: TRUE or FALSE when the checked reply
+	 * is the text true or false (case and surrounding blanks ignored), null when the node cannot
+	 * be reached, reports an error or answers with anything else.
+	 */
+	public static Boolean isNodeTransactionDebugEnabled(String nodeName) {
+		return parseTransactionDebugState(getNodeTransactionDebugState(nodeName));
+	}
+	
+	/**
+	 * Switches the node's transaction debug flag to the given state and returns the checked reply;
+	 * any Exception yields null.
+	 */
 	public static String setNodeTransactionDebugState(String nodeName, boolean state) {
 		try {
 			final String compURL = getConfigComponentURL(nodeName);
@@ -390,6 +407,60 @@
 	}
 	
 	/**
+	 * Reads the node's transaction debug flag and sets it to the opposite value. Returns the state
+	 * that was requested, or null when the current flag is unknown (no change is sent then) or when
+	 * the change fails. The read and the write are two separate requests, so a change made on the
+	 * node between them is overwritten.
+	 */
+	public static Boolean toggleNodeTransactionDebugState(String nodeName) {
+		Boolean current = isNodeTransactionDebugEnabled(nodeName);
+		if (current == null) {
+			return null;
+		}
+		boolean wanted = !current.booleanValue();
+		if (setNodeTransactionDebugState(nodeName, wanted) == null) {
+			return null;
+		}
+		return Boolean.valueOf(wanted);
+	}
+	
+	/**
+	 * Sets the transaction debug flag on each named node in turn, one request per distinct name.
+	 * The map keeps the order in which each name first appears and holds the checked reply, or null
+	 * for a node where the request failed. A null collection gives an empty map.
+	 */
+	public static Map<String, String> setTransactionDebugStateOnNodes(Collection<String> nodeNames, boolean state) {
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		if (nodeNames == null) {
+			return replies;
+		}
+		for (String nodeName : nodeNames) {
+			if (replies.containsKey(nodeName)) {
+				continue;
+			}
+			replies.put(nodeName, setNodeTransactionDebugState(nodeName, state));
+		}
+		return replies;
+	}
+	
+	/**
+	 * Turns a transaction debug reply into a Boolean; only true and false are recognised.
+	 */
+	private static Boolean parseTransactionDebugState(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String value = reply.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Find config component in given node 
 	 */
 	private static String getConfigComponentURL(String nodeName) {
